The question button in the title bar has three problems. When the screenshot cannot be taken or saved, the back button is already hidden and a chat user's new-message dot already cleared, but the questions screen never opens. The bar then stays broken until some later broadcast. Saving and shrinking the screenshot also runs on the UI thread, so the tap freezes the screen. A quick second tap can open the questions screen twice.

The tap should feel immediate and open one screen. If that screen cannot be opened, the bar should look as it did before the tap.

Today the click listener does everything on the UI thread. It checks Constant.strAdminFlag and then sets button_left to INVISIBLE. For "N" it also sets newMsgIv to INVISIBLE. Only after that does it enter a try block that calls takeScreenShot, puts the path in the intent and calls startActivity. takeScreenShot enables the decor view's drawing cache and writes the cached bitmap with FileUtils.writeFile. It then releases the cache, reads the file back through PicUtill.getSmallBitmap at 480x800 and recompresses it at quality 60 over the same path.

The visible fault is the order of these steps. The title bar is changed before anything can fail, and the catch block only prints the stack trace. Take a chat user with flag "N" whose writeFile throws, for example because the cache directory cannot be written. The back button ends up INVISIBLE, the dot INVISIBLE, and no screen opens. Nothing ever restores either view. The back button comes back only if one of the questions screens happens to broadcast its action without ".gone", and those screens never started.

A second weakness is cleanup. If writeFile throws, destroyDrawingCache and setDrawingCacheEnabled(false) are never reached, so the decor view keeps caching its drawing. The third is cost. Writing a full-window bitmap, decoding it again and recompressing it are disk and CPU work running in a click handler.

The fourth is double opening. startActivity only queues the new activity, so a tap that arrives before the questions screen covers the fragment runs the whole handler again and starts a second screen.

I can't move the whole screenshot to a worker thread. The drawing cache belongs to the view hierarchy and must be built on the UI thread. What can move is everything after it. So the capture becomes its own step, captureScreen. It builds the cache, copies the bitmap and releases the cache in a finally block. The copy matters because destroyDrawingCache recycles the cached bitmap, and the writer on the other thread would otherwise read a dead bitmap. If the cache bitmap reports no config I fall back to ARGB_8888. A null cache or a failed copy throws, so a window that cannot be captured counts as a failed tap instead of handing null to FileUtils.writeFile.

The slow part becomes saveScreenShot. It writes the copy, recycles it whether or not the write worked, then does the same read-back and recompress as before. It returns the same path: the cache directory plus "/fcs/pic" and "shortscreen.jpg". The questions screens read that path from the "strPath" extra, and it stays exactly as it was. The directory string is computed from the activity on the UI thread, so the worker never calls getActivity.

For the worker I use a plain Thread, as the poller already does. An AsyncTask or an executor would bring in a second style for one short job. When the worker finishes, it posts back through the activity it captured, with runOnUiThread. I use that activity and not getActivity() because the fragment may have been detached by then.

On the UI side a success opens the admin or chat screen exactly as now. On a failed save, or when the fragment is no longer added to that same activity, it does not open anything and restores the bar instead.

Restoring has to be exact, not guessed. Before changing anything, the listener records the back button's current visibility. For a chat user it also records the dot's visibility. A static restore helper puts these values back. I keep the dot out of this for an administrator: the listener never touches the dot for "Y", and restoring it could overwrite a newer answer-flag reply from the poller. In that case the dot reference is simply null.

Both view references are captured at tap time. If the view is destroyed while the worker runs, the restore touches the old, detached widgets, which is harmless, and never the ones a new initView set up. The capture still happens after the bar is changed, as today. The screenshot therefore still shows the bar with the back button hidden and, for a chat user, the dot cleared.

Against double opening, a flag that only the UI thread touches is set once the capture succeeds. Taps that arrive while it is set are ignored. It is cleared on every failure path, including an exception thrown by startActivity, which the old catch also covered. After a successful startActivity it is deliberately left set. It is cleared in onResume, because the new activity pauses the fragment and the user's return resumes it. That also covers the window between startActivity and the screen actually covering the fragment. Outside the click path, the only other change is one assignment at the start of the polling setup in onResume.

Two examples. First, flag "N", the back button VISIBLE, the dot VISIBLE, and a writeFile that throws. Today the result is back INVISIBLE, dot INVISIBLE and no screen. With the new code the capture succeeds, the worker catches the exception, and the posted runnable clears the flag and restores back to VISIBLE and the dot to VISIBLE. Second, flag "Y", the back button VISIBLE, and two taps 100 ms apart while saving takes longer than that. Today each tap writes the file and starts QuestionResponseAdmin, so two admin screens stack. With the new code the second tap finds the flag set and returns. One screen opens, and the dot is untouched throughout.

One case behaves differently on purpose. A tap whose flag is neither "Y" nor "N" still returns before anything changes, and so does a tap while the fragment has no activity. Neither sets the flag or touches the bar. There is one small race I accept: for a chat user whose save fails, a poll reply that arrives during the save is overwritten by the restored value. The next poll, at most 5 s later, sets the dot again.

The comments need matching updates. The file header and the listener's doc both describe the opening and now say where the work runs and what happens on failure. The old note that the cache is released after writing is replaced, because the copy now makes early release safe.

Two new imports are needed, android.app.Activity and android.graphics.Bitmap. Both are platform classes, in packages the file does not yet draw from.

A test should fail FileUtils.writeFile and assert that the back button, and for "N" the dot, return to their earlier visibility with no activity started. It should tap twice quickly and assert that exactly one intent carries "strPath" ending in "/fcs/pic/shortscreen.jpg". It should also check that after onResume a new tap opens the screen again.

@@ -3,16 +3,20 @@
  * the equity module, registers a receiver on the host activity that toggles the back button;
  * onDestroyView unregisters it. While the fragment is resumed, a background thread polls the
  * answer flag every 5 s with this fragment as listener, and refresh turns the reply into the
- * new-message dot on the UI thread. The question button screenshots the window and opens the admin
- * or chat screen chosen by Constant.strAdminFlag. initView must run before initListener and before
- * any reply arrives, since both read the views it sets.
+ * new-message dot on the UI thread. The question button captures the window on the UI thread,
+ * saves and shrinks the capture on a worker thread, and then opens the admin or chat screen chosen
+ * by Constant.strAdminFlag; when that screen cannot be opened the title bar is put back as it was.
+ * initView must run before initListener and before any reply arrives, since both read the views it
+ * sets.
  */
 package com.pingan.fcs.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the questions screen (or never left): the question button accepts taps again.
+		openingQuestions = false;
 		polling = true;
 		// Each resume starts a fresh thread; the previous one sees pollThread changed and exits
 		// after its current sleep.
@@ -166,18 +172,53 @@
 		polling = false;
 	}
 
-	/** Saves the screen, fitted to 480x800 at JPEG quality 60, to cacheDir/fcs/pic/shortscreen.jpg. */
-	private String takeScreenShot() throws Exception {
-		// The drawing cache of the decor view captures the whole window, title bar included.
-		View decor = getActivity().getWindow().getDecorView();
+	/** The screen is saved, fitted to 480x800 at JPEG quality 60, as cacheDir/fcs/pic/shortscreen.jpg. */
+	private static final String SHOT_DIR = "/fcs/pic";
+	private static final String SHOT_NAME = "shortscreen.jpg";
+
+	/**
+	 * Set from a question-button tap whose capture succeeded until a failure or the next onResume,
+	 * so repeated taps open one screen. Read and written on the UI thread only.
+	 */
+	private boolean openingQuestions;
+
+	/**
+	 * Copies the window; must run on the UI thread. The drawing cache of the decor view captures the
+	 * whole window, title bar included. It is copied so the cache can be released at once, before
+	 * the slow save on another thread.
+	 */
+	private static Bitmap captureScreen(Activity activity) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		decor.setDrawingCacheEnabled(true);
 		decor.buildDrawingCache();
-		String dir = getActivity().getCacheDir() + "/fcs/pic";
-		FileUtils.writeFile(decor.getDrawingCache(), dir, "shortscreen.jpg");
-		// The cache is released only after the bitmap has been written to the file.
-		decor.destroyDrawingCache();
-		decor.setDrawingCacheEnabled(false);
-		String path = dir + "/shortscreen.jpg";
+		try {
+			Bitmap cache = decor.getDrawingCache();
+			if (cache == null) {
+				throw new Exception("drawing cache unavailable");
+			}
+			Bitmap copy = cache.copy(cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888, false);
+			if (copy == null) {
+				throw new Exception("drawing cache could not be copied");
+			}
+			return copy;
+		} finally {
+			// Released even when the capture fails, so the window does not keep caching.
+			decor.destroyDrawingCache();
+			decor.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread: writes the capture to dir, recycling it either way, and returns the
+	 * path of the file.
+	 */
+	private static String saveScreenShot(Bitmap shot, String dir) throws Exception {
+		try {
+			FileUtils.writeFile(shot, dir, SHOT_NAME);
+		} finally {
+			shot.recycle();
+		}
+		String path = dir + "/" + SHOT_NAME;
 		// The full-size JPEG is read back downsampled and recompressed over the same path, so only
 		// the small file remains.
 		PicUtill.compressImageBySize(PicUtill.getSmallBitmap(path, 480, 800), 60, path);
@@ -186,33 +227,97 @@
 
 	/**
 	 * "Y" (an administrator) opens QuestionResponseAdmin, "N" QuestionResponseChat; the back button
-	 * hides until they close.
+	 * hides until they close. If the screenshot cannot be taken or saved, or the screen cannot be
+	 * started, nothing opens and the title bar is put back as it was before the tap.
 	 */
 	private View.OnClickListener onGoToQuestionResponse = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String flag = Constant.strAdminFlag;
+			// A tap while an earlier one is still saving or opening is ignored.
+			if (openingQuestions) {
+				return;
+			}
+			final String flag = Constant.strAdminFlag;
 			// Any other value (for example a flag not yet loaded) makes the click do nothing.
 			if (!"Y".equals(flag) && !"N".equals(flag)) {
 				return;
 			}
-			if (button_left != null) {
-				button_left.setVisibility(View.INVISIBLE);
-			}
-			// Only a chat user's dot is cleared on opening; an administrator's dot stays.
-			if ("N".equals(flag) && newMsgIv != null) {
-				newMsgIv.setVisibility(View.INVISIBLE);
-			}
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// The views of this tap, with their state, so a failure restores exactly these even if
+			// the view is recreated meanwhile. Only a chat user's dot is cleared on opening; an
+			// administrator's dot stays, and is left out so a restore never overwrites a poll reply.
+			final Button back = button_left;
+			final ImageView dot = "N".equals(flag) ? newMsgIv : null;
+			final int backVisibility = back != null ? back.getVisibility() : View.VISIBLE;
+			final int dotVisibility = dot != null ? dot.getVisibility() : View.INVISIBLE;
+			if (back != null) {
+				back.setVisibility(View.INVISIBLE);
+			}
+			if (dot != null) {
+				dot.setVisibility(View.INVISIBLE);
+			}
+			final Bitmap shot;
 			try {
-				Intent intent = new Intent(getActivity(),
-						"Y".equals(flag) ? QuestionResponseAdmin.class : QuestionResponseChat.class);
-				// If the screenshot throws, startActivity is never reached and the screen does not
-				// open.
-				intent.putExtra("strPath", takeScreenShot());
-				startActivity(intent);
+				// Captured after the changes above, so the screenshot shows the bar as the
+				// questions screen leaves it.
+				shot = captureScreen(activity);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				restoreTitleBar(back, backVisibility, dot, dotVisibility);
+				return;
+			}
+			openingQuestions = true;
+			final String dir = activity.getCacheDir() + SHOT_DIR;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String path;
+					try {
+						path = saveScreenShot(shot, dir);
+					} catch (Exception e) {
+						e.printStackTrace();
+						path = null;
+					}
+					final String savedPath = path;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failed save, or a fragment that left this activity meanwhile,
+							// opens nothing and puts the bar back.
+							if (savedPath == null || !isAdded() || getActivity() != activity) {
+								openingQuestions = false;
+								restoreTitleBar(back, backVisibility, dot, dotVisibility);
+								return;
+							}
+							try {
+								Intent intent = new Intent(activity,
+										"Y".equals(flag) ? QuestionResponseAdmin.class : QuestionResponseChat.class);
+								intent.putExtra("strPath", savedPath);
+								// openingQuestions stays set until onResume, so taps before the
+								// screen covers this one do not start it again.
+								startActivity(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+								openingQuestions = false;
+								restoreTitleBar(back, backVisibility, dot, dotVisibility);
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	};
+
+	/** Puts the title bar back as it was before a tap whose questions screen did not open. */
+	private static void restoreTitleBar(Button back, int backVisibility, ImageView dot, int dotVisibility) {
+		if (back != null) {
+			back.setVisibility(backVisibility);
+		}
+		if (dot != null) {
+			dot.setVisibility(dotVisibility);
+		}
+	}
 }
